When the screen opens with a category already marked, because the caller passed one in as "cancer", the list still starts at the top. If that category sits further down, the user cannot see their current choice without scrolling. The marked category should be brought into view.

Today `initData` hands the incoming `selectCate` to the adapter, and the adapter highlights it. The list is filled in `parseData`: first from the cached response in `TumourManage`, then again from the server reply in `onEnd`. In both cases `parseData` only calls `adapter.setBaikeCategories(subList)`. Nothing touches the scroll position, so the `ListView` always shows the first rows. The highlighted row is marked but can be off-screen. This matters most on the path from `CollegeFragment`, which probably opens the screen to change an existing choice.

The right moment to scroll is when the data arrives, inside `parseData`, because only then do the rows exist. Doing it in `initData` after `setAdapter` would not work: the adapter may still be empty there. I find the position by comparing ids rather than object identity, since Gson makes new `BaikeCategory` instances and the parcelled extra is also a separate instance. Because I only know `getId()` from its use in `modifyUserInfo`, I compare `String.valueOf` of both ids. That behaves correctly whether the id is a number or a string. Once the position is found, `tumourListView.setSelection(i)` jumps to it. The lookup lives in its own small method, so `parseData` stays focused on parsing.

Edge cases are quiet no-ops. With no "cancer" extra, `selectCate` is null and nothing moves. If the category is not in the list, nothing moves either. A null list, which Gson returns for a literal `null` or an empty string, is also ignored. The cached pass and the server pass can both scroll, which is harmless because they aim at the same row. If the user taps a row before the server reply arrives, `selectCate` is already the tapped row, so any scroll lands on the row they just chose. Nothing else changes: the returned result, the submission and the event handling stay the same. A test should open the screen with a category whose id sits at a later index and check that the list's first visible position moves to that index.

For example, suppose "cancer" carries id 12 and the list holds that id at index 15. Today the list opens showing rows 0 onward, and row 15 is highlighted but hidden. With the change, `setSelection(15)` puts it at the top of the view. With no extra, both today's behaviour and the new behaviour leave the list at row 0.

@@ -97,6 +97,7 @@
             ArrayList<BaikeCategory> subList = new ArrayList<>();
             subList = gson.fromJson(ja.toString(), type);
             adapter.setBaikeCategories(subList);
+            scrollToSelectCate(subList);
         }
     }
 
@@ -158,6 +159,23 @@
         // 联网获取数据
         loadBaikeCategory();
     }
+    /**
+     * Brings the marked category into view, so a category further down the list is visible
+     * without scrolling. Nothing moves when no category is marked or it is not in the list.
+     */
+    private void scrollToSelectCate(ArrayList<BaikeCategory> list) {
+        if (selectCate == null || list == null) {
+            return;
+        }
+        String selectId = String.valueOf(selectCate.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (selectId.equals(String.valueOf(list.get(i).getId()))) {
+                tumourListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void refreshData() {
     }
